When the list hands the renderer a row with no merged table, that row keeps whatever background and text colours the previously rendered row left on the shared panel. It can show up red, green or yellow with no diff behind it. Such rows should look like plain rows, with the selection colours applied when selected.

The renderer reuses one panel for every row. At the start of each call it clears the four label texts and the tooltip, and calls setOpaque(true). The background and the label foregrounds are set only inside the `mergedEbdTable != null` block. For a null value they are never touched, so the panel paints in whatever colour the previous call left. The Vector passed in is shared with other code and may hold nulls, so this can probably happen in real use. Take a deleted table on the Old side followed by a null entry. Today the null row paints red with white label colours, and a selected null row stays red too. With the fix, the null row paints white, or the list's selection background when selected, with the list's normal or selection foreground.

One option is to move the whole colour calculation out of the null check and derive isNew, isDel and isChanged as false when there is no table. That tangles the ternary chain with extra null tests. Instead, the reset block at the top already exists to clear per-row state. I reset the colours there to the plain-row values, using the same expressions the plain branch of the chain uses: Color.WHITE or getSelectionBackground for the background, and getForeground or getSelectionForeground for the text. A non-null row then overrides them exactly as it does now, so every existing row keeps its current colours.

Setting the four label foregrounds happens in two places now. I pull it into a small private method in the renderer that gives all four labels one colour. This keeps the "row reads uniformly" rule in one spot, and the old comment about copying the code label's colour goes with the lines it described. The diff colour chain itself does not change. Only its result now goes through the helper.

A test should render a deleted row on the Old side and then a null value with the same renderer. It should check that the returned component's background is white when unselected and the selection background when selected, and that all four labels share the matching foreground. A second check should confirm that a changed row still comes out yellow with black text.

@@ -223,6 +223,10 @@
             // clearing the tooltip keeps a previous row's tooltip from sticking to a row without a
             // table.
             setOpaque(true);
+            // Colours are reset to those of a plain row, so a row without a merged table does not
+            // keep the diff colours of whichever row was rendered before it.
+            setBackground(isSelected ? ebdTableList.getSelectionBackground() : Color.WHITE);
+            setLabelForeground(isSelected ? ebdTableList.getSelectionForeground() : ebdTableList.getForeground());
             ebdCodeLabel.setText(" ");
             ebdRoleLabel.setText(" ");
             ebdDescriptionLabel.setText(" ");
@@ -257,17 +261,22 @@
                 setBackground(backColor);
                 // White text only on the red deleted background; other diff colours use black,
                 // plain rows use the list's normal or selection colour.
-                ebdCodeLabel.setForeground(isNew ? Color.BLACK :
+                setLabelForeground(isNew ? Color.BLACK :
                     isDel ? Color.WHITE :
                         isChanged ? Color.BLACK :
                     isSelected ? ebdTableList.getSelectionForeground() : ebdTableList.getForeground());
-
-                // All four labels take the code label's colour so the row reads uniformly.
-                ebdRoleLabel.setForeground(ebdCodeLabel.getForeground());
-                ebdDescriptionLabel.setForeground(ebdCodeLabel.getForeground());
-                ebdBusinessCaseLabel.setForeground(ebdCodeLabel.getForeground());
             }
             return this;
         }
+
+        /**
+         * All four labels take the same colour so the row reads uniformly.
+         */
+        private void setLabelForeground(final Color color) {
+            ebdCodeLabel.setForeground(color);
+            ebdRoleLabel.setForeground(color);
+            ebdDescriptionLabel.setForeground(color);
+            ebdBusinessCaseLabel.setForeground(color);
+        }
     }
 }
